The transfer tests only prove a little about what actually travels. Every payload is all zeros, a single repeated byte or a short ASCII phrase, so a transfer that mangled CR, LF or high bytes would still pass. Progress is checked only at its first or last value, never as a sequence. Nothing shows that two uploads of the same name into one folder stay separate files with their own contents. I want the suite to cover byte-exact round trips in both directions and to check each transfer's whole progress sequence. It should also cover same-name uploads keeping their own contents.

Today the suite uploads and downloads through the shared IDFFtpClient singleton and compares bytes afterwards. The weak part is the payloads. uploadsReportsAndListsAFile sends 5000 zero bytes. transfersResumeAndCompareSizes sends 3000 bytes of the value 7. downloadsAFileBack sends the UTF-8 bytes of "network disk". None of these holds a carriage return, a line feed or a byte above 127. A client left in text transfer mode, or one that pushed data through a character encoding, would still pass every assertion here. The client is configured with two encodings, "UTF-8" and "iso-8859-1", so an encoding step does sit somewhere in its path. That makes the gap worth closing.

The second weakness is in how progress is checked. The listener field appends every value it receives to progress. The tests then read either the last element, which must be 100, or the first element, which must be at least 34 after a resume. A sequence such as 100, 12, 100 or one that went past 100 in between would pass both checks. The purpose of a progress listener is a value that rises and stays between 0 and 100, so I want a check on the whole sequence of one transfer.

The third gap shows up in a comment in upload itself. The new entry is looked up by content ID so that "an earlier upload of the same name in the folder cannot be returned instead". That protects the lookup. But no test shows that the two uploads really stay apart, or that the second one does not overwrite the first one's bytes on the FTP side. If the server handed out the same ftpDir and fileName for both, the first entry would still be listed but would now download the second file's content.

For the payload I add a small helper that fills a buffer with i cast to byte. In any run of 256 bytes every value from 0 to 255 occurs, including 13, 10 and all the high ones. A fixed pattern is better here than a random one. A failure then reproduces exactly, and the expected array is cheap to rebuild. I use 70000 bytes for the new round-trip test. That is far longer than any of the existing payloads, so the transfer is likely to run through several buffer fills and report several progress values rather than one.

For progress I add an assertion helper that takes a list of values and requires three things. The list must not be empty. Every value must lie within 0 to 100 inclusive and be no lower than the one before it. The last value must be 100. It allows equal neighbours, because a listener may repeat a value when a buffer does not move the percentage. It keeps the final equals-100 check, so using it where a test used to read only the last element tightens that test and drops nothing. For example, [34, 67, 100] passes. [100, 12, 100] passed the old last-element check but now fails on the fall from 100 to 12. [50, 101, 100] fails on the range check.

The helper only makes sense for one transfer at a time, and the progress list grows across every transfer in a test. In uploadsReportsAndListsAFile the listener sees only the one upload. In downloadsAFileBack the upload uses an empty lambda, so the listener sees only the download. Both can switch to the new check directly. transfersResumeAndCompareSizes is different. Right after the resumed download the list holds only that download's values, because the upload before it used an empty lambda. So the check belongs directly after the existing "at least 34" assertion, which stays as it is. Later in that test the same listener runs for File_Exits, Remote_File_Noexist and the resumed upload. So I clear the list just before the resumed upload and check the sequence right after it. No later assertion in that test reads the dropped values, so the clear takes nothing away. I also adjust the field comment, which says the list grows across all transfers, to mention that a test may clear it.

Taking a listed entry apart into a download path happens in two tests with the same expression: the substring after the first "/" found from index 7 of getFtpUrl(). The new tests need it four more times. So I pull it into a public static helper next to upload and list. Those two are already used from other test classes, and a public helper lets them reuse this one later. The expression itself stays exactly as it is, so the existing paths come out the same. I also add a private helper that downloads a path into a fresh temporary directory, asserts Download_New_Success and returns the local file. downloadsAFileBack already did this inline, and the new tests need it for each file they fetch back.

The binary round trip uploads the pattern with the listener and checks the upload's progress sequence. Next it reads the server's stored copy and compares it. Then it downloads into a fresh file with its own list and checks both the bytes and that list. For the server copy I call FtpStub.get().file with "/" plus the derived path. The resume test already treats FTP paths as rooted at the stub's tree, as with "/part/rules.bin", and the derived path is probably relative to that same root; this still has to hold when the test runs. Comparing the server copy separately means a failure points at the direction that broke, not just at the pair.

For the same-name case I upload "twice.txt" twice into folder 4: first the UTF-8 bytes of "first copy", then 2048 bytes of the pattern. The different lengths mean an overwrite cannot go unnoticed. I assert that the two content IDs differ and that both IDs are still in the folder listing after the second upload. upload only proves each one was listed at the moment it finished. Then I download both and compare each against its own bytes. With the present code this case is simply untested. If the server reused one FTP name, the first download would return 2048 pattern bytes instead of the 10 bytes of "first copy", and the test would catch it.

I considered checking progress inside the existing resume assertions by replacing "at least 34" with the new helper. The first-value check says something the sequence check does not: the resumed download started from its offset rather than from zero. So both stay. I also considered a per-test list field in place of clearing. But the shared listener is used by every test but keepsTwoUploadsOfTheSameNameApart, and a clear at one point is the smaller and clearer move.

Edge cases: an empty progress list now fails with a message instead of an index error on get(size - 1), which is a clearer failure for the same condition. A transfer that reports exactly one value of 100 passes, which is right for a small file. The new assertNotEquals call needs its static import from org.junit.Assert, which the file already uses for the other assertions.

Nothing outside this class changes behaviour. upload, list and login keep their signatures and results. The callers that upload "photo.jpg", "note.txt" and the rest get the same Content back as today. The only new public member is the path helper.

Finally, the class comment currently says tests check the first or last progress value a transfer reported. That will no longer be true, so I reword it to say that tests check the whole sequence of one transfer, and the first value where a resume matters.

@@ -4,13 +4,16 @@
  * the shared IDFFtpClient singleton after it. upload does what the upload service does: it asks
  * IDFNetDiskAgent for an FTP target, connects the singleton there and sends the file, then reports
  * the session and looks the new entry up by listing its folder. The listener field appends each
- * progress value, so tests check the first or last value a transfer reported.
+ * progress value, so tests check the whole sequence one transfer reported: it must never fall, stay
+ * within 0 to 100 and end at 100. Where a resume matters, they also check its first value.
+ * Payloads run through every byte value, so a transfer that altered CR, LF or high bytes would fail.
  */
 package com.welvivo.util.ftpclient;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -51,7 +54,8 @@
 	private static final String USER = "ftp-user";
 	/**
 	 * JUnit makes a new test object for each test method, so this list starts empty per test, but
-	 * it grows across all transfers within one test.
+	 * it grows across all transfers within one test unless the test clears it before a transfer
+	 * whose progress it checks on its own.
 	 */
 	private final List<Long> progress = new ArrayList<Long>();
 	private final ProgressListener listener = size -> progress.add(size.getProcess());
@@ -141,12 +145,47 @@
 		assertTrue(IDFFtpClient.getInstance().connect());
 	}
 
+	/** The FTP path of a listed file, taken from its URL as the browser screen takes it apart. */
+	public static String remotePath(Content content) {
+		String url = content.getFtpUrl();
+		return url.substring(url.indexOf("/", 7) + 1);
+	}
+
+	/** Downloads remotePath as a new file named name in a fresh temporary directory. */
+	private static File downloadNew(String remotePath, String name, ProgressListener listener) throws Exception {
+		File local = new File(Files.createTempDirectory("down").toFile(), name);
+		assertEquals(DownloadStatus.Download_New_Success,
+				IDFFtpClient.getInstance().download(remotePath, local.getPath(), listener));
+		return local;
+	}
+
+	/** length bytes running through every value 0 to 255, so CR, LF and high bytes all occur. */
+	private static byte[] everyByte(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
+	/** The progress of one transfer never falls, stays within 0 to 100 and ends at 100. */
+	private static void assertRisesTo100(List<Long> values) {
+		assertFalse("no progress reported", values.isEmpty());
+		long last = 0;
+		for (Long value : values) {
+			assertTrue("progress " + value + " out of range", value >= 0 && value <= 100);
+			assertTrue("progress fell from " + last + " to " + value, value >= last);
+			last = value;
+		}
+		assertEquals(Long.valueOf(100), values.get(values.size() - 1));
+	}
+
 	@Test
 	public void uploadsReportsAndListsAFile() throws Exception {
 		byte[] bytes = new byte[5000];
 		Content content = upload(USER, 4, "notes.txt", bytes, listener);
-		// A 5000-byte file must finish with progress 100.
-		assertEquals(Long.valueOf(100), progress.get(progress.size() - 1));
+		// A 5000-byte file must rise without falling and finish with progress 100.
+		assertRisesTo100(progress);
 		assertEquals("notes.txt", content.getContentName());
 		assertEquals(1, content.getType());
 	}
@@ -154,13 +193,10 @@
 	@Test
 	public void downloadsAFileBack() throws Exception {
 		byte[] bytes = "network disk".getBytes("UTF-8");
-		String url = upload(USER, 4, "back.txt", bytes, size -> { }).getFtpUrl();
-		// the download path as the browser screen takes it apart
-		String path = url.substring(url.indexOf("/", 7) + 1);
-		File local = new File(Files.createTempDirectory("down").toFile(), "back.txt");
-		assertEquals(DownloadStatus.Download_New_Success, IDFFtpClient.getInstance().download(path, local.getPath(), listener));
+		String path = remotePath(upload(USER, 4, "back.txt", bytes, size -> { }));
+		File local = downloadNew(path, "back.txt", listener);
 		assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
-		assertEquals(Long.valueOf(100), progress.get(progress.size() - 1));
+		assertRisesTo100(progress);
 	}
 
 	/** Resuming, already-there and size checks of both directions, on one connection. */
@@ -168,8 +204,7 @@
 	public void transfersResumeAndCompareSizes() throws Exception {
 		byte[] bytes = new byte[3000];
 		Arrays.fill(bytes, (byte) 7);
-		String path = upload(USER, 4, "rules.bin", bytes, size -> { }).getFtpUrl();
-		path = path.substring(path.indexOf("/", 7) + 1);
+		String path = remotePath(upload(USER, 4, "rules.bin", bytes, size -> { }));
 		IDFFtpClient client = IDFFtpClient.getInstance();
 		File dir = Files.createTempDirectory("rules").toFile();
 		File local = new File(dir, "rules.bin");
@@ -179,6 +214,8 @@
 		assertEquals(DownloadStatus.Download_From_Break_Success, client.download(path, local.getPath(), listener));
 		assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
 		assertTrue(progress.get(0) >= 34);
+		// So far the list holds only the resumed download, whose progress must rise to 100.
+		assertRisesTo100(progress);
 		// A complete local copy of equal size is reported as already there, and a missing remote
 		// name as not existing.
 		assertEquals(DownloadStatus.File_Exits, client.download(path, local.getPath(), listener));
@@ -191,8 +228,11 @@
 		// The partial remote file is written straight into the FTP server's tree, so the upload
 		// resumes after its 1000 bytes.
 		Files.write(FtpStub.get().file("/part/rules.bin").toPath(), Arrays.copyOf(bytes, 1000));
+		// Only the resumed upload's progress is checked below, so the earlier values are dropped.
+		progress.clear();
 		assertEquals(UploadStatus.Upload_From_Break_Success, client.upload(local.getPath(), "/part/rules.bin", listener));
 		assertArrayEquals(bytes, Files.readAllBytes(FtpStub.get().file("/part/rules.bin").toPath()));
+		assertRisesTo100(progress);
 		assertFalse(client.pauseUpload(local.getPath()));
 		assertEquals(UploadStatus.File_Exits, client.upload(local.getPath(), "/part/rules.bin", listener));
 		// the next transfer still finds relative paths from the root
@@ -203,4 +243,37 @@
 		assertEquals(DownloadStatus.Local_Bigger_Remote, client.download(path, local.getPath(), listener));
 		assertEquals(UploadStatus.Remote_Bigger_Local, client.upload(dir + "/small", "/part/rules.bin", listener));
 	}
+
+	/** Every byte value, CR and LF included, arrives unchanged on the server and back again. */
+	@Test
+	public void keepsEveryByteValueBothWays() throws Exception {
+		byte[] bytes = everyByte(70000);
+		Content content = upload(USER, 4, "mixed.bin", bytes, listener);
+		assertRisesTo100(progress);
+		// the server's copy, so a failure shows which direction altered the bytes
+		assertArrayEquals(bytes, Files.readAllBytes(FtpStub.get().file("/" + remotePath(content)).toPath()));
+		List<Long> down = new ArrayList<Long>();
+		File local = downloadNew(remotePath(content), "mixed.bin", size -> down.add(size.getProcess()));
+		assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
+		assertRisesTo100(down);
+	}
+
+	/** Two uploads of one name into one folder stay two entries, each with its own bytes. */
+	@Test
+	public void keepsTwoUploadsOfTheSameNameApart() throws Exception {
+		byte[] first = "first copy".getBytes("UTF-8");
+		byte[] second = everyByte(2048);
+		Content one = upload(USER, 4, "twice.txt", first, size -> { });
+		Content two = upload(USER, 4, "twice.txt", second, size -> { });
+		assertNotEquals(one.getContentID(), two.getContentID());
+		List<String> ids = new ArrayList<String>();
+		for (Content content : list(USER, 4)) {
+			ids.add(content.getContentID());
+		}
+		assertTrue(ids.contains(one.getContentID()));
+		assertTrue(ids.contains(two.getContentID()));
+		// the second upload must not have replaced the first one's file on the server
+		assertArrayEquals(first, Files.readAllBytes(downloadNew(remotePath(one), "twice.txt", size -> { }).toPath()));
+		assertArrayEquals(second, Files.readAllBytes(downloadNew(remotePath(two), "twice.txt", size -> { }).toPath()));
+	}
 }
